The Storyboard tests cover only half of two behaviours. The screen is checked with a user created, where the stories player shows and imi is hidden, but never with nobody signed in, so nothing confirms that the links still appear for a visitor while the stories stay hidden. The offline card is checked only when the network drops, never when it returns, so a card that stays on screen for good would pass. Both missing halves should be covered, with the record seeding shared between the tests.

Today the test class has two cases. The first creates a user, pushes two records under "myspace-discover", each holding title, description, cover and url entries numbered 1 to 45, builds the Storyboard activity and idles the main looper for a second. It then looks for "Morning 1" and "Evening 1" among the shown views of recyclerView and expects exoPlayerRecyclerView visible and imi gone. The second case builds the screen, expects offline gone, sets the active network info to null, idles five seconds and expects offline visible.

The first test's name, ending in "a member sees the stories", implies that membership matters: the stories player and imi probably switch visibility on whether a user is signed in. Only the member side of that switch is pinned. If the screen showed the stories player to everyone, or stopped loading the links for a visitor, no test would notice. The second gap is in the offline card. The test proves the card appears when the connection goes, but a screen that shows it once and never hides it passes just as well, and that is a real failure for anyone whose connection flickers.

For the visitor case I want the same data as the member case, so the only difference between the two is the user. Copying the nested loop that builds the 180 entries per record would put two copies of the key scheme in the file. Instead the loop, with its explanatory comment about title_link_1 to title_link_45, moves into a private static helper that takes the record names as varargs and pushes one record per name. The member test then seeds with a single call to it, passing "Morning" and "Evening", and seeds exactly what it seeded before: two records, each with 45 titles such as "Morning 1" through "Morning 45" and empty description, cover and url entries. Its assertions do not change.

The visitor test calls FirebaseAuth.getInstance().signOut() first rather than simply skipping createUserWithEmailAndPassword. The auth instance is a static singleton, and I would rather not depend on whether state from the member test survives into the next test under Robolectric; signing out says the intent plainly. It then seeds the same two records, builds the screen, idles one second like the other tests, and expects "Morning 1" and "Evening 1" found by withText in recyclerView. Since withText skips views that are not VISIBLE, this checks that the links are shown to a visitor, not merely present. Finally it expects exoPlayerRecyclerView GONE and imi VISIBLE, the mirror of the member case. That mirror is an inference from the member test and the name; it still has to be checked against the screen's own code, and if a visitor sees imi in some other state the assertion is where that would surface.

For the network, I considered extending the existing offline test with the recovery step, but that would turn one clear case into two stages, and a failure in the second stage would read under a name that speaks only of the network going. A separate case that drops the network and then restores it keeps the original test exactly as it is and gives recovery its own name.

To restore the network I need a connected NetworkInfo to hand back. Building one by hand would tie the test to a particular network type and state. Robolectric's ConnectivityManager starts with a connected active network, so the simplest faithful approach is to read getActiveNetworkInfo() before going offline, keep it, and set it back afterwards. That needs android.net.NetworkInfo imported. I assert the saved value is not null, because if the starting network were already absent the test would be restoring nothing and proving nothing.

Walking through it: after setup and one idle second, online holds the connected info. Setting the active network info to null and idling five seconds must give offline VISIBLE, the same expectation the existing test has, so this case cannot pass unless the card actually appeared first. Setting it back to online and idling another five seconds must give offline GONE. Under the present tests a screen that leaves offline VISIBLE forever passes; under the new case it fails on that last assertion. Likewise a screen that shows the stories player to a signed-out visitor passes today and fails the new visitor case on the exoPlayerRecyclerView check.

The five-second idle mirrors the existing offline test, so if the screen polls connectivity on a timer rather than listening for a callback, recovery gets the same window that loss gets. The header comment describes the class as checking two states with a first and a second test, so it has to be rewritten to describe the visitor case and the recovery case as well; otherwise it becomes false. No existing assertion is loosened, and the two original tests keep their names and their checks.

@@ -1,10 +1,12 @@
 /*
- * Checks the Storyboard screen in two states. The first test seeds two records of 45 numbered
+ * Checks the Storyboard screen in four states. The first test seeds two records of 45 numbered
  * title, description, cover and url entries under "myspace-discover" and builds the screen with a
  * user created. It expects both records' first titles among the recyclerView's shown text views,
- * exoPlayerRecyclerView visible and imi gone. The second test opens the screen, removes the active
- * network, and expects the offline view to go from gone to visible within five seconds of looper
- * time.
+ * exoPlayerRecyclerView visible and imi gone. The second test seeds the same records after signing
+ * out and expects the titles still shown, exoPlayerRecyclerView gone and imi visible. The third
+ * test opens the screen, removes the active network, and expects the offline view to go from gone
+ * to visible within five seconds of looper time. The fourth test then restores the network and
+ * expects the offline view to be gone again within five seconds.
  */
 package app.user.newlife.Storyboard;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,10 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryboardTest {
 
-    @Test
-    public void theStoryboardShowsItsLinksAndAMemberSeesTheStories() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.example", "secret1");
-        for (String name : new String[] {"Morning", "Evening"}) {
+    private static void seedLinks(String... names) {
+        for (String name : names) {
             Map<String, Object> links = new HashMap<>();
             // Keys run from title_link_1 to title_link_45, and likewise for desc, cover and url,
             // so each record holds 180 entries; only the titles hold text.
@@ -51,6 +52,12 @@
             }
             FirebaseDatabase.getInstance().getReference("myspace-discover").push().setValue(links);
         }
+    }
+
+    @Test
+    public void theStoryboardShowsItsLinksAndAMemberSeesTheStories() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.example", "secret1");
+        seedLinks("Morning", "Evening");
 
         Storyboard storyboard = Robolectric.buildActivity(Storyboard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,6 +68,20 @@
         assertNotNull(withText(links, "Evening 1"));
         assertEquals(View.VISIBLE, storyboard.findViewById(R.id.exoPlayerRecyclerView).getVisibility());
         assertEquals(View.GONE, storyboard.findViewById(R.id.imi).getVisibility());
+    }
+
+    @Test
+    public void aVisitorSeesTheLinksButNotTheStories() {
+        FirebaseAuth.getInstance().signOut();
+        seedLinks("Morning", "Evening");
+
+        Storyboard storyboard = Robolectric.buildActivity(Storyboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View links = storyboard.findViewById(R.id.recyclerView);
+        assertNotNull(withText(links, "Morning 1"));
+        assertNotNull(withText(links, "Evening 1"));
+        assertEquals(View.GONE, storyboard.findViewById(R.id.exoPlayerRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, storyboard.findViewById(R.id.imi).getVisibility());
     }
 
     @Test
@@ -77,4 +98,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, storyboard.findViewById(R.id.offline).getVisibility());
     }
+
+    @Test
+    public void theOfflineCardHidesAgainWhenTheNetworkComesBack() {
+        Storyboard storyboard = Robolectric.buildActivity(Storyboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the screen starts with so it can be handed back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, storyboard.findViewById(R.id.offline).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, storyboard.findViewById(R.id.offline).getVisibility());
+    }
 }
